At SDK start-up, consent is reduced to one yes/no answer: whether the consent form allows ads to be requested. That answer is then copied into all four Firebase consent types and both Adjust DMA values. A user in the GDPR region can accept some purposes in the consent form and refuse others, for example accept storage but refuse personalised ads, and is still reported as fully granted everywhere. Each consent type should follow the purposes the user actually accepted. When that choice is unavailable, or outside the GDPR region, the current behaviour should stay.

Right now `onSdkInitialized` asks `UserMessagingPlatform.getConsentInformation(app).canRequestAds()` and turns the result into two values. `googleConsentStatus` is either GRANTED or DENIED, and `googleDmaAdValue` is either "1" or "0". The code then reuses those same two values for `ad_personalization` and `ad_user_data` in the Adjust third-party-sharing call. It also writes `googleConsentStatus` under every key of the `statuses` map: ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. That map is what finally goes to `firebase.setConsent`.

That collapse is the problem. `canRequestAds()` is true whenever a consent decision exists or consent is not required at all. It says nothing about which purposes the user accepted. Someone in the GDPR region who opens the form's options and refuses personalisation but keeps storage gets the same result as someone who pressed accept-all. Firebase and Adjust are then told that ad personalisation and ad user data are granted. The app is passing on a stronger consent than it holds, and fixing that is the whole point of this method.

The consent form already records the detailed choice. Under the IAB TCF convention, the consent SDK writes `IABTCF_PurposeConsents` into the app's default shared preferences. That value is a string of '0' and '1' characters where position n stands for purpose n. The mapping I will use follows Google's published TCF-to-consent-mode scheme. Storage maps to purpose 1. Ad user data needs purposes 1 and 7. Ad personalisation needs purposes 3 and 4. Google's scheme does not cover analytics storage, so I tie it to purpose 1 like storage. I read that string only when `appLovinGdprApplies` is true and `canRequestAds()` is true. Outside the GDPR geography the string is normally missing, and any leftover copy should not override the plain "not required" answer. When ads cannot be requested at all, everything stays DENIED as it does now.

I could instead branch on `consentInfo.getConsentStatus()` from the same UMP object. That still only says whether a decision was made, not what the decision was, so it cannot fix the granularity problem. Reading the purpose string is the only source in reach that carries the per-purpose answer. It is also the same data the ad networks themselves read. Using it keeps Firebase and Adjust in line with what the mediation layer sees.

The single `googleConsentStatus`/`googleDmaAdValue` pair gives way to four statuses: `storageStatus`, `analyticsStatus`, `userDataStatus` and `personalizationStatus`. The two fallback paths set all four to one value, GRANTED or DENIED, matching today's result exactly. The existing log messages "ConsentInformation canRequestAds true " and "ConsentInformation canRequestAds false " stay word for word on their paths. The EnumMap puts each take their own status instead of the shared one. The two Adjust granular options take a "1"/"0" string derived from the matching status, so each one follows its own type.

I add four small private static helpers at the end of the class. `readPurposeConsents` reads the preference through `PreferenceManager.getDefaultSharedPreferences(app)`. It returns null when the value is missing or empty, and also when the key holds something other than a string. `getString` throws `ClassCastException` in that last case, and a badly behaved SDK writing the wrong type must not crash start-up inside an SDK callback. `hasPurpose` checks the length before calling `charAt`, so a short string counts as "not consented" for purposes beyond its end. `toStatus` and `toDmaValue` convert between a boolean, a `ConsentStatus` and the "1"/"0" strings Adjust already receives. A null from `readPurposeConsents` sends the code to the all-granted fallback, so a user who consented before any TCF string existed keeps today's behaviour.

The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are platform classes from the same framework that already provides `Bundle` and `Log`. `PreferenceManager` in the framework package is deprecated on newer API levels but still works. Pulling in the androidx preference library just for one read seems heavier than the warning is worth.

Here is one example input: GDPR geography, `canRequestAds()` true, and purpose string "1100000000". Today all four Firebase types are GRANTED, and Adjust gets "1" for both `ad_personalization` and `ad_user_data`. With the new lines, purpose 1 is '1' while purposes 3, 4 and 7 are '0'. So AD_STORAGE and ANALYTICS_STORAGE are GRANTED, AD_USER_DATA and AD_PERSONALIZATION are DENIED, and Adjust gets "0" for both options.

A second example is the same geography with purpose string "1111111111". Every check passes, so everything is GRANTED and Adjust gets "1" twice, the same as today. With a non-GDPR geography and `canRequestAds()` true, the string is never consulted and the output is also identical to today.

Some things stay as they are. `dmaBool` and the first Adjust granular option that uses it are untouched, because they describe the geography and not the user's choice. The call `Adjust.trackThirdPartySharing` happens once, in the same place. `setConsent` is still the last statement in the method. The caller keeps constructing `AdsInitializer` with the application and passing it to `initializeSdk`, and the constructor and public surface do not change.

A few edge cases still have to be checked. Consent can change later through a privacy-options form. This method only runs at SDK initialisation, so later changes are not re-applied here, but that limitation exists today as well. If the stored purpose string holds characters other than '0' and '1', only an exact '1' counts as granted, which fails safe. I also need to confirm that the consent form writes to the default preferences file under this app's context, which is probably the case for UMP.

Tests should pin down the helpers and the branch choice. `hasPurpose` needs coverage for index 1, index 7 on a short string, and a non-'1' character. The mixed string above should give the exact four-status split. A missing string, a non-GDPR geography, and `canRequestAds()` false should each give the same uniform statuses and DMA values as now.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -43,35 +45,50 @@
       Log.d("xxxxx maxadlog", "AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR no ");
     }
 
-    String googleDmaAdValue;
-    ConsentStatus googleConsentStatus;
+    ConsentStatus storageStatus;
+    ConsentStatus analyticsStatus;
+    ConsentStatus userDataStatus;
+    ConsentStatus personalizationStatus;
     String dmaBool = appLovinGdprApplies ? "1" : "0";
 
     PubApplication app = this.application;
     ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(app);
 
     if (consentInfo.canRequestAds()) {
-      googleConsentStatus = ConsentStatus.GRANTED;
-      googleDmaAdValue = "1";
+      String purposes = appLovinGdprApplies ? readPurposeConsents(app) : null;
+      if (purposes != null) {
+        // TCF purposes: 1 storage, 3 and 4 personalised ads, 7 measurement.
+        storageStatus = toStatus(hasPurpose(purposes, 1));
+        analyticsStatus = storageStatus;
+        userDataStatus = toStatus(hasPurpose(purposes, 1) && hasPurpose(purposes, 7));
+        personalizationStatus = toStatus(hasPurpose(purposes, 3) && hasPurpose(purposes, 4));
+      } else {
+        storageStatus = ConsentStatus.GRANTED;
+        analyticsStatus = ConsentStatus.GRANTED;
+        userDataStatus = ConsentStatus.GRANTED;
+        personalizationStatus = ConsentStatus.GRANTED;
+      }
       Log.d("xxxxx maxadlog", "ConsentInformation canRequestAds true ");
     } else {
-      googleConsentStatus = ConsentStatus.DENIED;
-      googleDmaAdValue = "0";
+      storageStatus = ConsentStatus.DENIED;
+      analyticsStatus = ConsentStatus.DENIED;
+      userDataStatus = ConsentStatus.DENIED;
+      personalizationStatus = ConsentStatus.DENIED;
       Log.d("xxxxx maxadlog", "ConsentInformation canRequestAds false ");
     }
 
     AdjustThirdPartySharing adjustSharing = new AdjustThirdPartySharing(null);
     adjustSharing.addGranularOption("google_dma", "", dmaBool);
-    adjustSharing.addGranularOption("google_dma", "ad_personalization", googleDmaAdValue);
-    adjustSharing.addGranularOption("google_dma", "ad_user_data", googleDmaAdValue);
+    adjustSharing.addGranularOption("google_dma", "ad_personalization", toDmaValue(personalizationStatus));
+    adjustSharing.addGranularOption("google_dma", "ad_user_data", toDmaValue(userDataStatus));
 
     Adjust.trackThirdPartySharing(adjustSharing);
 
     EnumMap<ConsentType, ConsentStatus> statuses = new EnumMap<>(ConsentType.class);
-    statuses.put(ConsentType.ANALYTICS_STORAGE, googleConsentStatus);
-    statuses.put(ConsentType.AD_STORAGE, googleConsentStatus);
-    statuses.put(ConsentType.AD_USER_DATA, googleConsentStatus);
-    statuses.put(ConsentType.AD_PERSONALIZATION, googleConsentStatus);
+    statuses.put(ConsentType.ANALYTICS_STORAGE, analyticsStatus);
+    statuses.put(ConsentType.AD_STORAGE, storageStatus);
+    statuses.put(ConsentType.AD_USER_DATA, userDataStatus);
+    statuses.put(ConsentType.AD_PERSONALIZATION, personalizationStatus);
 
     FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
 
@@ -124,4 +141,30 @@
 
     firebase.setConsent(statuses);
   }
+
+  private static String readPurposeConsents(PubApplication app) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    String purposes;
+    try {
+      purposes = prefs.getString("IABTCF_PurposeConsents", null);
+    } catch (ClassCastException e) {
+      return null;
+    }
+    if (purposes == null || purposes.length() == 0) {
+      return null;
+    }
+    return purposes;
+  }
+
+  private static boolean hasPurpose(String purposes, int purpose) {
+    return purposes.length() >= purpose && purposes.charAt(purpose - 1) == '1';
+  }
+
+  private static ConsentStatus toStatus(boolean granted) {
+    return granted ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+  }
+
+  private static String toDmaValue(ConsentStatus status) {
+    return status == ConsentStatus.GRANTED ? "1" : "0";
+  }
 }
